The auth namespace can install JVM-wide HTTP state but gives no way to remove it. setup-auth! sets a default cookie manager for HttpURLConnection and, when user credentials are configured, a default Authenticator. Both stay for the life of the process. Tests, REPL sessions, and programs that switch between secure and insecure clusters have to know which java.net defaults to clear, and do it by hand. The namespace should offer a public teardown-auth! that takes no arguments, clears what setup-auth! installs, and returns nil. The existing vars should behave exactly as they do today.

The class sets up the namespace in two stages. `__init0` interns three vars, `user-creds?`, `secure?` and `setup-auth!`, and builds a metadata map for each one. `load()` then switches into the namespace, runs the loading function and the transaction that records the lib, and binds each var's root after setting its metadata. The doc string on `setup-auth!` says what it does: it sets a default cookie manager for HttpURLConnection and registers an Authenticator when credentials are provided. Elsewhere in the program, `init!` calls `setupAuthVar` only when `secureVar` returns true. So once a secure configuration has been initialised, the process keeps a global CookieHandler and possibly a global Authenticator.

Nothing in the namespace undoes that. Both settings are static defaults in `java.net`, and they affect every HttpURLConnection in the JVM, not only the requests this library makes. Today the only way out is for callers to know the internals of `setup-auth!` and reset both defaults themselves. That is fragile, and it matters for test suites that run secure and insecure cases in one JVM, and for REPL work where the config changes.

I want a fourth var, `teardown-auth!`, taking no arguments, that clears the default Authenticator and the default CookieHandler and returns nil. It sits next to `setup-auth!` and follows the same pattern. `__init0` interns the var and builds its metadata, and `load()` sets that metadata and then binds the root. Each var here is wired through a static field in this class, and other classes already read those fields, `secureVar` and `setupAuthVar` for example. So I expose `teardownAuthVar` and `teardownAuthMeta` as public static fields like the others.

The function body has to live in this class. The other vars are bound to separate `auth$...` function classes. Adding a new one of those would mean another file, so I use a small static nested class, `TeardownAuth`, that extends `AFn` and overrides only the zero-argument `invoke()`. Any other arity falls through to `AFn`'s default arity error, which matches how `(teardown-auth! 1)` would behave on a var defined with an empty arglist. The calls it makes, `Authenticator.setDefault(null)` and `CookieHandler.setDefault(null)`, are plain standard library and need imports for `java.net.Authenticator` and `java.net.CookieHandler`.

I considered saving the previous CookieHandler inside `setup-auth!` and restoring it later. That would mean changing the behaviour of `setup-auth!` and keeping extra state. There is also no portable way to read the current default Authenticator on older JVMs, so a restore could only ever be half done. Clearing both defaults matches the doc string: `setup-auth!` installs them, and the teardown removes them. The one cost is that the teardown also clears a handler that something else in the JVM set after `setup-auth!`. I will say so in the var's doc string so callers know it is process-wide.

The metadata follows the shape of `secureMeta` and `setupAuthMeta`: an `:arglists` holding a single empty vector, a `:doc` string, and the `:file`. I leave out `:line` and `:column` because there is no source form for this var to point at, and inventing numbers would mislead tooling that jumps to definitions. I do not mark it `:private`, unlike `user-creds?`, because the whole point is for callers outside the namespace to use it.

There are edge cases. Calling `teardown-auth!` when `setup-auth!` never ran, for example because `secure?` was false, is harmless, since setting null on an already-null default does nothing. Calling it when credentials were absent is also harmless: `setup-auth!` then installs only the cookie manager, and clearing a non-existent Authenticator changes nothing. Calling it twice is idempotent. Calling `setup-auth!` again after a teardown installs fresh defaults as before, because `setup-auth!` itself is untouched. The existing static fields, their order of initialisation, the `in-ns`, loading and transaction steps, and the three existing bindings all stay as they are. The comments about `__init0` filling every field before `load()` runs, and about metadata coming before root binding, stay true because the new var follows both rules.

As an example, take a JVM where `init!` ran with a secure config. Today `CookieHandler.getDefault()` returns the manager installed by `setup-auth!`, and evaluating `(webhdfs-clj.auth/teardown-auth!)` fails to compile because no such var exists. With the new var bound, the same call returns nil, and afterwards `CookieHandler.getDefault()` returns null. A second example is a JVM where `secure?` is false: `init!` returns nil and installs nothing, and `teardown-auth!` also returns nil and leaves both defaults null.

A test should load the namespace, call `setup-auth!` with credentials configured, and check that both defaults are non-null. It should then call `teardown-auth!` and check that it returns nil and that `CookieHandler.getDefault()` is null. It should also check that the var's metadata carries the empty arglist and is not private. A second case should call `teardown-auth!` twice without calling `setup-auth!` first, to confirm it is idempotent and throws nothing.

@@ -11,6 +11,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.net.Authenticator;
+import java.net.CookieHandler;
 import java.util.Arrays;
 
 public class auth__init{
@@ -23,6 +25,8 @@
 public static AFn secureMeta;
 public static Var setupAuthVar;
 public static AFn setupAuthMeta;
+public static Var teardownAuthVar;
+public static AFn teardownAuthMeta;
 public static void __init0(){
 	final Object const__0 = ((Var) RT.var("clojure.core", "in-ns"));
 	inNsVar = (Var) const__0;
@@ -42,6 +46,10 @@
 	setupAuthVar = (Var) const__7;
 	final Object const__8 = ((AFn) ((AFn) (RT.map(RT.keyword(null, "arglists"), (PersistentList.create(Arrays.asList((new Object[] {((Tuple.create()))})))), RT.keyword(null, "doc"), "Setups up default cookie manager for HttpURLConnection.\n   Also registers an Authenticator if user credentials are\n   provided. This Authenticator provides user credentials\n   for Http SPNEGO Negotiate", RT.keyword(null, "line"), Integer.valueOf(19), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "talvatro/auth.clj"))));
 	setupAuthMeta = (AFn) const__8;
+	final Object const__9 = ((Var) RT.var("webhdfs-clj.auth", "teardown-auth!"));
+	teardownAuthVar = (Var) const__9;
+	final Object const__10 = ((AFn) ((AFn) (RT.map(RT.keyword(null, "arglists"), (PersistentList.create(Arrays.asList((new Object[] {((Tuple.create()))})))), RT.keyword(null, "doc"), "Removes the default cookie manager and Authenticator\n   installed by setup-auth!, so HttpURLConnection goes back\n   to unauthenticated requests. The defaults are JVM-wide,\n   so handlers set by other code are cleared as well.", RT.keyword(null, "file"), "talvatro/auth.clj"))));
+	teardownAuthMeta = (AFn) const__10;
 }
 static{
 	// __init0 has to fill every static field before load() runs, because load reads those fields
@@ -78,5 +86,16 @@
 	secureVar.bindRoot(new auth$secure_QMARK_());
 	setupAuthVar.setMeta((IPersistentMap)setupAuthMeta);
 	setupAuthVar.bindRoot(new auth$setup_auth_BANG_());
+	teardownAuthVar.setMeta((IPersistentMap)teardownAuthMeta);
+	teardownAuthVar.bindRoot(new TeardownAuth());
 };
+// Undoes setup-auth! by clearing the JVM-wide defaults it installs. Clearing the Authenticator is
+// harmless when none was registered because user credentials were absent.
+static final class TeardownAuth extends AFn{
+	public Object invoke(){
+		Authenticator.setDefault(null);
+		CookieHandler.setDefault(null);
+		return null;
+	}
 }
+}
